When a broker query on the older topics adapter fails (reading the controller, listing brokers, or sending a metadata-change notice), the caller gets an IOException whose message is just the cause's text. It does not say which query failed, which Kafka cluster it targeted, or whether the failure happened while setting up the watcher, connecting it, running the query or closing it. The three queries also each carry their own copy of the same failure handling. Failures should name the query, the step and the cluster, and the exception type and cause should stay as they are.

The adapter has three broker queries: getController, listBrokers(Optional) and notifyMetadataChange. Each one opens a try-with-resources around newBrokerWatcher(kafkaCluster), calls connect(), does its single action, and has a catch (Exception e) that logs e.getMessage() and throws new IOException(e). The three blocks are almost identical, character for character. They differ only in the action in the middle, and in notifyMetadataChange returning nothing.

The weak point is the error they produce. new IOException(e) takes its message from the cause's toString(), so the caller sees something like the cause's class name plus its message and nothing else. The log line is weaker still. It records e.getMessage(), which is null for many runtime exceptions, so the log may say just "null" before the stack trace. That one catch block covers four separate steps: building the watcher (including the two file-system lookups in newBrokerWatcher), connecting it, running the query, and the implicit close() at the end of the try. A failed connect and a failed close therefore look exactly alike. The cluster the call was aimed at never shows up either, even though each of these methods takes it as an argument.

For example, take getController(Optional.of("east")) where connect() throws IllegalStateException("no session"). Today the log reads "no session" and the caller gets an IOException with message "java.lang.IllegalStateException: no session". Under the new code the caller gets an IOException with message "getController failed while connecting the broker watcher (kafkaCluster=east): java.lang.IllegalStateException: no session". The log line has the same text, and the cause is still the IllegalStateException.

A second example is the no-argument listBrokers(), which passes Optional.empty() on to listBrokers(Optional). Suppose newBrokerWatcher throws an IOException with message "boom" while reading the connect string. Today the caller sees "java.io.IOException: boom". With the change the caller sees "listBrokers failed while building the broker watcher (no kafkaCluster): java.io.IOException: boom". The operation name is listBrokers because the no-argument overload just delegates.

I plan to move the shared shape into one private generic helper, withWatcher(operation, kafkaCluster, query). The query is a small private functional interface whose single method takes the connected BrokerWatcher and may throw Exception, so the watcher methods can be called inside lambdas whatever they declare. The helper keeps a local stage string and updates it as it goes: building before the resource is created, connecting before connect(), running the query before the call, and closing after the query has returned and before the return statement. Close runs after the return value has been evaluated, so a failing close() is caught with the stage set to closing. If the query itself throws, the stage is still "running the query". Any close failure in that case is attached to the query's exception as a suppressed exception, which is what try-with-resources already does today. A local variable that changes inside the try and is read in the catch is fine here because it never goes into a lambda. The stage labels are named constants next to LOG, so the wording lives in one place.

Message building goes in its own small static method, describeFailure. It renders the cluster as "kafkaCluster=<name>" when the Optional is present and as "no kafkaCluster" otherwise, and it appends the cause through string concatenation, which means toString(). That keeps the class name in the text, the same way the current IOException message does, and avoids the bare "null" that getMessage() can give. This method checks the Optional for null before calling isPresent(). Today a null Optional goes straight into the BrokerWatcher constructor, and whatever that does, the new failure report must not add an NPE of its own inside the catch block.

The three public methods then become one-line calls. getController passes watcher -> watcher.getController(). listBrokers passes watcher -> watcher.getBrokers(), and T is inferred from the Iterable<BrokerDescriptor> return type. notifyMetadataChange passes a block lambda that calls watcher.notifyMetadataChange() and returns null, and ignores the result. Behaviour apart from the message and the interrupt flag stays the same. It is still one fresh watcher per call, connect() still runs before the action, every failure is still logged at error level and then thrown as an IOException with the original exception as its cause, and a close failure after a successful read still becomes an exception. I want this to stay because a caller may depend on close() errors being reported.

I also looked at letting IOExceptions through unwrapped, since some failures today are an IOException inside an IOException. But the build and connect failures are the ones most likely to be IOExceptions, and passing them through unchanged would drop the step and cluster context for exactly those cases. Wrapping everything, as the code already does, keeps the exception shape callers know and only improves the text. I also decided against making each public method build its own message while keeping three copies of the try block. That would triple the stage tracking, and the copies would drift apart.

One more detail belongs in the helper. If the watcher ever throws InterruptedException from connect or a query (probably possible if it waits on a coordination service), the current catch-all turns it into an IOException and the thread's interrupt flag is lost. The helper re-sets the flag with Thread.currentThread().interrupt() before wrapping. The instanceof test compiles no matter what the watcher declares, because the catch variable's type is Exception. The exception the caller receives is unchanged.

Several comments have to change with the code. The class header gains a sentence saying what a failed broker query reports. getController's inline comment has to stop naming try-with-resources as something written out in that method. The comment above listBrokers(Optional) should say the failure names the query, step and cluster. The no-argument listBrokers comment should mention that its failures report no kafkaCluster.

Caller-visible effects are limited to the message text of the IOException and of the log line, plus the interrupt flag being re-set after an InterruptedException. Construction through the factory is unchanged. So are the topic methods, the descriptor conversions, close(), and the NoSuchMethodError in linkTopic. None of those paths goes through the watcher.

Tests should pin down the message for each stage. A failure thrown from connect, a failure thrown from the query, and a failure thrown only by close() after a successful query should each produce the matching stage phrase. The tests should also check that the cause is the exact original exception and not a copy, that present and empty clusters render as "kafkaCluster=east" and "no kafkaCluster", that a null Optional produces a message instead of a NullPointerException, and that the interrupt flag is set after an InterruptedException escapes. describeFailure is static and pure, so its formatting can be tested directly, and the stage handling can be tested through a subclass or a watcher stub if the watcher can be faked.

@@ -4,7 +4,9 @@
  * the interface's KTopicDescriptor and the older one, in both directions. Broker queries do not
  * use the wrapped admin's topic methods: each call builds a fresh BrokerWatcher from the wrapped
  * admin's file system, connects it, reads one result and closes it. close() releases only the
- * wrapped admin, since no watcher outlives its own call.
+ * wrapped admin, since no watcher outlives its own call. When a broker query fails, the
+ * IOException it throws names the query, the step that failed (building, connecting, the query
+ * itself or closing the watcher) and the Kafka cluster it was aimed at.
  */
 package com.galvitor.cli.marlin.kwps;
 
@@ -28,6 +30,14 @@
 public class OldKafkaTopicsAdmin implements KTopicsAdmin {
     private static final Logger LOG = Logger.getLogger(OldKafkaTopicsAdmin.class);
     /**
+     * Steps of a broker query, in the order withWatcher passes through them. The one in progress
+     * when an exception escapes is named in the resulting IOException.
+     */
+    private static final String STAGE_BUILD = "building the broker watcher";
+    private static final String STAGE_CONNECT = "connecting the broker watcher";
+    private static final String STAGE_QUERY = "running the query";
+    private static final String STAGE_CLOSE = "closing the broker watcher";
+    /**
      * Created once per adapter and used by every topic call and every watcher construction, so it
      * must stay open until close().
      */
@@ -47,6 +57,15 @@
         private MapRFileSystem maprfs() {
             return mfs;
         }
+    }
+
+    /**
+     * One broker query run against a connected watcher. The watcher belongs to withWatcher and is
+     * closed as soon as the query returns, so it must not be kept beyond the call.
+     */
+    @FunctionalInterface
+    private interface WatcherCall<T> {
+        T call(BrokerWatcher watcher) throws Exception;
     }
 
     public OldKafkaTopicsAdmin(Security.CredentialsMsg userCredentials) throws IOException {
@@ -108,16 +127,10 @@
     }
 
     public BrokerDescriptor getController(Optional<String> kafkaCluster) throws IOException {
-        // A new watcher is opened for this call and closed by try-with-resources after the
-        // controller is read. Any exception from building, connecting, reading or closing is
-        // logged and rethrown wrapped in an IOException.
-        try (final BrokerWatcher watcher = newBrokerWatcher(kafkaCluster)) {
-            watcher.connect();
-            return watcher.getController();
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new IOException(e);
-        }
+        // A new watcher is opened for this call and closed after the controller is read. Any
+        // exception from building, connecting, reading or closing is logged and rethrown wrapped
+        // in an IOException that names this query, the failed step and the cluster.
+        return withWatcher("getController", kafkaCluster, watcher -> watcher.getController());
     }
 
     @Override
@@ -130,32 +143,61 @@
     @Override
     public Iterable<BrokerDescriptor> listBrokers() throws IOException {
         // An empty Optional is passed as the cluster, so the watcher is built without a named
-        // Kafka cluster.
+        // Kafka cluster, and a failure reports "no kafkaCluster".
         return listBrokers(Optional.empty());
     }
 
     public Iterable<BrokerDescriptor> listBrokers(Optional<String> kafkaCluster) throws IOException {
         // Same pattern as getController: a short-lived watcher per call, with every failure
-        // wrapped in an IOException after logging.
-        try (final BrokerWatcher watcher = newBrokerWatcher(kafkaCluster)) {
-            watcher.connect();
-            return watcher.getBrokers();
-        } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new IOException(e);
-        }
+        // logged and wrapped in an IOException naming the query, the failed step and the cluster.
+        return withWatcher("listBrokers", kafkaCluster, watcher -> watcher.getBrokers());
     }
 
     public void notifyMetadataChange(Optional<String> kafkaCluster) throws IOException {
         // The change notification goes through a watcher that is connected only for this call and
-        // closed right after.
+        // closed right after. Failures are reported the same way as for the other broker queries.
+        withWatcher("notifyMetadataChange", kafkaCluster, watcher -> {
+            watcher.notifyMetadataChange();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one broker query against a watcher that lives only for this call. The step in progress
+     * is tracked, so a failure while building, connecting, querying or closing is reported as
+     * such. The watcher is closed by try-with-resources once the query returns, so a failing close
+     * still turns a successful query into an IOException. If the query fails and close fails too,
+     * the close failure stays attached to the query's exception as a suppressed one.
+     */
+    private <T> T withWatcher(String operation, Optional<String> kafkaCluster, WatcherCall<T> query) throws IOException {
+        String stage = STAGE_BUILD;
         try (final BrokerWatcher watcher = newBrokerWatcher(kafkaCluster)) {
+            stage = STAGE_CONNECT;
             watcher.connect();
-            watcher.notifyMetadataChange();
+            stage = STAGE_QUERY;
+            final T result = query.call(watcher);
+            stage = STAGE_CLOSE;
+            return result;
         } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-            throw new IOException(e);
-        }
+            if (e instanceof InterruptedException) {
+                // The IOException hides the interruption, so keep it visible on the thread.
+                Thread.currentThread().interrupt();
+            }
+            final String message = describeFailure(operation, stage, kafkaCluster, e);
+            LOG.error(message, e);
+            throw new IOException(message, e);
+        }
+    }
+
+    /**
+     * Builds the text of a failed broker query. The cause is appended through its toString(), so
+     * its class name stays visible even when it carries no message of its own.
+     */
+    private static String describeFailure(String operation, String stage, Optional<String> kafkaCluster, Exception cause) {
+        final String target = (kafkaCluster != null && kafkaCluster.isPresent())
+                ? "kafkaCluster=" + kafkaCluster.get()
+                : "no kafkaCluster";
+        return operation + " failed while " + stage + " (" + target + "): " + cause;
     }
 
     /**
